The polymorphic setup ties seven concrete subclasses to Base, but once the registry is built there is no plain way to ask which classes it covers. Code that wants to check whether a given class can be serialized polymorphically has to keep its own copy of the list, and that copy silently drifts when a subclass is added here. The class itself should expose, read-only and in registration order, the subclasses it registers, plus a simple yes/no check for a given class. The existing registry and module values must stay exactly as they are.

Today the static initializer creates an `n_2` builder and makes seven three-argument `c` calls, each passing Base's KClass, one subclass KClass and that subclass's companion serializer. Then `f()` produces `registry`, and `module` is built separately. The only outputs are those two opaque values. Nothing in these lines lets a caller ask "is DalvaFenDetails one of the registered subclasses?" without going through `n_2`, whose API I should not lean on beyond the `c` and `f` calls already made here.

The need comes from that gap. Anyone who wants to validate a type before serializing it, or to assert in a test that a new model class was wired in, has to duplicate the seven class literals elsewhere. That duplicate is exactly the kind of list that falls out of step when the comment's instruction, "put one more three-argument call", is followed and nothing else is touched.

I will add a third public static field, `registeredSubclasses`, typed `List<Class<?>>` and wrapped in `Collections.unmodifiableList`, so callers cannot mutate shared state. I will also add a static `isRegistered(Class<?>)` that answers by `contains`. I use plain `Class<?>` rather than `Class<? extends Base>` because I only know that the classes are registered against Base, not how each is declared, and the wider type compiles no matter what. I pass an explicit type argument to `Arrays.asList` so that inference over the mixed class literals does not depend on the target type.

I considered folding each `c` call into a helper that also records the class. That would keep the two lists in one place, but the helper would need the serializer parameter type that `c` expects, and I only know it from these call sites. A wrong guess there would break compilation. Building the list after `module` with the same seven literals, in the same order, is safe. I pair it with an updated comment telling the next maintainer to extend both places. The registration calls themselves stay untouched, so `registry` and `module` are built exactly as before.

Some edge cases follow. `isRegistered(Base.class)` returns false, because Base is the key the subclasses are registered under, not an entry itself. `isRegistered(null)` returns false, since `contains(null)` on this list just finds no match. A subclass of one of the seven concrete classes is also not reported, because the check is by exact class, which matches how each `c` call names an exact KClass. Any attempt to add to or remove from the returned list throws `UnsupportedOperationException`.

Class initialization matters too. Reading `registeredSubclasses` or calling `isRegistered` triggers the same static block, so it also initializes every listed companion. The header comment currently says "either static field" and "two static values", and both become false. I will reword it to name three values and "any static field, or calling isRegistered", and to note that the list is built last, after `module`. The in-block comment about adding a subclass also needs the extra step.

Two examples. Today there is no call that answers for `DalvaFenPayForWaySuccess.class`. With the new lines, `isRegistered(DalvaFenPayForWaySuccess.class)` is true, and `registeredSubclasses.get(0)` is `DefaultConfig.class` while `get(6)` is `DalvaFenPayForWayFailure.class`, the first and last registrations. `isRegistered(String.class)` is false.

A test should pin down several things. The list has size seven and follows registration order. Every class passed to `c` appears in it. `isRegistered` is false for Base and for null. Mutating the list throws. A test that compares the list against what the registry actually serializes would also catch a future registration added without the matching list entry.

@@ -1,14 +1,20 @@
 /*
- * Builds two static values when the class is first initialized: a registry that ties the abstract
- * Base to seven concrete classes and their serializers, and a separate module. Each registration
+ * Builds three static values when the class is first initialized: a registry that ties the abstract
+ * Base to seven concrete classes and their serializers, a separate module, and a read-only list of
+ * the seven registered subclasses in registration order. Each registration
  * passes Base's KClass, a subclass KClass from Reflection.getOrCreateKotlinClass, and the
- * serializer from that subclass's companion. Touching either static field therefore also
- * initializes every listed companion. All registrations run before f() produces registry, and
- * module is built afterwards without using registerModule.
+ * serializer from that subclass's companion. Touching any static field, or calling isRegistered,
+ * therefore also initializes every listed companion. All registrations run before f() produces
+ * registry, module is built afterwards without using registerModule, and the subclass list is
+ * built last.
  */
 package api.polymorphic;
 
 import Z2.n_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -22,10 +28,12 @@
 public abstract class PolymorphicModules {
     public static final n_2 registry;
     public static final l7.s_2 module;
+    // Read-only, in the same order as the registrations below.
+    public static final List<Class<?>> registeredSubclasses;
 
     static {
         // To add another Base subclass, put one more three-argument call of the same form before
-        // the f() call.
+        // the f() call, and add its class to registeredSubclasses below in the same position.
         n_2 registerModule = new n_2();
         // DefaultConfig's entry uses the serializer ConfigCompanion returns,
         // DalvaFenSerializer.INSTANCE.
@@ -67,5 +75,23 @@
 
         registry = registerModule.f();
         module = ea.n_2.I(new kotlin.time.a_2(19));
+        registeredSubclasses = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                DefaultConfig.class,
+                DalvaFenDetails.class,
+                DalvaFenParticipation.class,
+                DalvaFenPayForWayRequest.class,
+                DalvaFenPayForWayUserChose.class,
+                DalvaFenPayForWaySuccess.class,
+                DalvaFenPayForWayFailure.class
+        ));
+    }
+
+    /**
+     * Returns true if the given class is registered as a Base subclass in registry.
+     * The check is by exact class: Base itself, subclasses of the listed classes and null
+     * all return false.
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return registeredSubclasses.contains(type);
     }
 }
